DiGaFragment keeps handing save events and validation events to their collectors for as long as its view exists, even after the user has left the app and the fragment is stopped. A save that finishes in the background is therefore acted on by a fragment that is no longer on screen, where navigation or a message can fail or go unseen.

These one-time events should be handled only while the fragment is started. Events arriving earlier should wait and then be handled in order within each stream, without slowing down the view model. UI state collection and back handling should stay as they are.

The fragment's Compose content exists only to run three LaunchedEffect blocks, each of which suspends in collect until it is cancelled. That cancellation comes when the composition is disposed, and the comment in onCreateView ties the disposal to the destruction of the view lifecycle. Between onStop and the destruction of the view, nothing pauses the collections. Pressing Home stops the fragment but leaves its view in place, so saveEvents and validationEvents are still handed straight to UiEventCollector and ScreenStateCollector.

Both collectors receive this fragment, and CollectNavigation is named for navigation, so they probably commit fragment transactions or show something to the user. A transaction committed after the host has saved its state normally throws IllegalStateException, and a short message shown in the background is simply missed. Take a save event that is emitted after Home has been pressed. Under the present lines, UiEventCollector gets it at once, while the fragment is stopped. It should get that event after the next onStart instead.

The obvious alternative is to stop collecting in onStop and start again in onStart. That is only safe if the view model's flows keep events while nobody collects them. A SharedFlow without replay does not, so an event emitted during the gap would vanish, which is worse than handling it at an awkward moment. I therefore keep the collections running and hold back only the hand-over. I also leave the Compose host in place, because replacing it would not solve anything by itself.

The fragment needs to know whether it is started, in a form that a coroutine can wait on. A MutableStateFlow named started does this: it begins as false, becomes true in onStart after the super call, and returns to false in onStop before the super call. A small Flow extension, heldUntilStarted, waits in onEach with started.first { it } before each event goes downstream. When started is true, that call returns immediately, so an event that arrives on screen is not held back.

Waiting inside the collection has a side effect that needs care. A suspended collector puts back pressure on its source, so a view model that calls emit on a shared flow could hang in the middle of a save until the user returns, and tryEmit could fail. To avoid this, heldUntilStarted places buffer(Channel.UNLIMITED) before the wait. If two save events arrive while the fragment is stopped, both go into that buffer and the emitter carries on. After onStart, UiEventCollector receives the first and then the second. An unlimited buffer is acceptable here because these are occasional, user-driven events.

The fragment may be stopped again shortly after it starts. The effects run on the main thread, and a resumed StateFlow collector reads the current value, not the one that woke it. If started has already gone back to false, first keeps waiting. Once it does return, the event is passed on without another suspension in between, so onStop cannot slip in before the collector is called. A collector that suspends in its own emit can still be overtaken by a stop, but the event after it waits again.

Two limits remain. If the view is destroyed while events are waiting, for example when the host is recreated in the background, those events are dropped together with the composition. Carrying them over would need storage in the view model, so I state the limit in the comments. Each stream also has its own buffer, so order is kept within save events and within validation events, but not between the two. They are already collected by separate coroutines today, so I don't want to add a shared queue that would make one collector wait for the other.

I leave uiState out on purpose. It is state and not a sequence of one-time events, and holding it could hand an outdated value to the collector on return, just before the current one. The back callback needs no change either, because it is registered with viewLifecycleOwner and the dispatcher only calls it while that owner is started. The rest of the program casts to DiGaFragment and reaches actionViewModel, so the class name and that property keep their present form.

A test should stop the host, emit two save events and check that neither reaches the collector and that the emitter does not suspend. After a restart, both should arrive exactly once and in order. A second case should emit a validation event while the fragment is started and expect it without another lifecycle change. A third should change uiState while the fragment is stopped and confirm that its collector still sees the new value.

@@ -1,8 +1,10 @@
 /*
  * A fragment whose Compose content draws nothing and only collects three flows for as long as its
  * view exists. The flows are the activity-scoped UI state, the save events and the validation
- * events, and each is handed to a collector object that receives this fragment. Back presses are
- * taken over and sent to viewModel.validate() instead of the default back handling.
+ * events, and each is handed to a collector object that receives this fragment. Save and validation
+ * events are handed over only while the fragment is started; those that arrive earlier wait for the
+ * next start. Back presses are taken over and sent to viewModel.validate() instead of the default
+ * back handling.
  */
 package unnamed
 
@@ -17,6 +19,12 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 
 class DiGaFragment : HiltBaseFragment2() {
 
@@ -26,6 +34,11 @@
      */
     private val actionViewModel: MeasurementViewModel by activityViewModels()
     private val viewModel: MeasurementEditViewModel2 by viewModels()
+    /**
+     * True between onStart and onStop. A flow rather than a plain flag, so that the event
+     * collections can suspend on it until the fragment is started again.
+     */
+    private val started = MutableStateFlow(false)
     /**
      * Enabled from creation, so while it is registered every back press runs validation and the
      * fragment is not popped by default.
@@ -43,13 +56,26 @@
     ): View = ComposeView(requireContext())
         .apply {
             // Disposes the composition when the view lifecycle is destroyed, which cancels the
-            // three collecting effects together with the view.
+            // three collecting effects together with the view. Events still waiting for a start
+            // at that point are dropped.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             // Tied to viewLifecycleOwner so the callback is removed when the view is destroyed,
             // and a recreated view does not stack a second registration.
             requireActivity().onBackPressedDispatcher.addCallback(this@DiGaFragment.viewLifecycleOwner, backListener)
             setContent { ScreenComposable() }
         }
+
+    override fun onStart() {
+        super.onStart()
+        // Releases the events that arrived while the fragment was not started.
+        started.value = true
+    }
+
+    override fun onStop() {
+        // Closed before the rest of the stop handling, so no further event is handed over.
+        started.value = false
+        super.onStop()
+    }
 
     @Composable
     private fun ScreenComposable() {
@@ -65,10 +91,19 @@
     }
 
     private suspend fun CollectEffects(viewModel: MeasurementEditViewModel2) {
-        viewModel.saveEvents.collect(UiEventCollector(this))
+        viewModel.saveEvents.heldUntilStarted().collect(UiEventCollector(this))
     }
 
     private suspend fun CollectNavigation(viewModel: MeasurementEditViewModel2) {
-        viewModel.validationEvents.collect(ScreenStateCollector(this))
+        viewModel.validationEvents.heldUntilStarted().collect(ScreenStateCollector(this))
     }
+
+    /**
+     * Passes events on in their order, each one only while the fragment is started. The source is
+     * collected all the time, so an event emitted while stopped is kept even if the source does
+     * not replay it. The unlimited buffer keeps the emitter from suspending in the meantime.
+     */
+    private fun <T> Flow<T>.heldUntilStarted(): Flow<T> =
+        buffer(Channel.UNLIMITED)
+            .onEach { started.first { it } }
 }
